The shared test helpers wait for the server's answers in two awkward ways. Logging in asks the server's outbox for the SMS code again and again: two fetches per poll to decide whether a new code has arrived, then one more fetch to read the code it types in. So the code it types is not the one it just checked. The login steps also repeat the same cast-and-type pattern for each field. Waiting should fetch the new code once and hand back exactly that value, and the login steps should read plainly. Callers and outcomes stay the same.

Today `waitFor` takes a `BooleanSupplier`, runs the main looper, checks the condition and sleeps 10 ms, up to 1000 times. If the condition never holds it fails with "timed out waiting". That works for conditions like `activity::isFinishing`. It falls short when the thing waited for is a value the caller then wants. `logIn` is the case here. It waits with `lastCode(phoneNumber) != null && !lastCode(phoneNumber).equals(before)`, which is one HTTP request to the outbox per call. Once a code exists, that condition costs two requests per poll. It then calls `lastCode` once more to get the text for the verify field.

The cause is simply that `waitFor` can only say yes or no. Every caller that needs the awaited value has to fetch it again. Besides the wasted requests, the value typed into `edit_verify_code` comes from a later fetch than the one that passed the check. If the outbox changed in between, the test would type a code it never checked. That is probably rare, but the code should not allow it.

I want one polling loop that returns what it waited for. I plan a private generic `waitForValue(Supplier<T>)`. It keeps the existing loop, looper idling, sleep, interrupt handling and timeout message exactly as they are. It differs in one point: it stops when the supplier gives something other than null and returns that. `waitFor` keeps its public signature and simply delegates. It maps a true condition to `Boolean.TRUE` and a false one to null. Its callers in other tests see no difference, and there is only one loop to maintain. `Supplier` is already imported for `withClient`, so no new import is needed there.

I considered making `waitFor` itself return something, or adding a new public overload. The public method is part of what the other tests rely on. A second public entry point would widen the surface for no gain. A private helper is enough, since the only value-waiting caller is `logIn` in this same class.

In `logIn` the wait becomes a lambda. It fetches the latest code once per poll and returns it only when it is non-null and differs from `before`; otherwise it returns null. The result goes straight into the verify field. `before` and `phoneNumber` are effectively final, so the lambda can capture them. The meaning of the comparison is unchanged. `before` may be null when the number has no code yet, and `latest.equals(null)` is false, so any first code counts as new, just as now.

Take an example where the outbox has no code on the first poll and then holds "482913", with `before` null. Today the first poll makes one request, because `&&` short-circuits on null. The poll that sees the code makes two requests, and reading the code for the field makes a third. With the new lines each poll makes exactly one request, and "482913" is the very value typed in. In a second case, `before` is "111111" and the outbox still shows "111111". Both versions keep polling, since the code is not new, and both time out with "timed out waiting" if it never changes.

While in `logIn` I also want to fold the repeated `((EditText) activity.findViewById(id)).setText(...)` into a small private `type(activity, id, text)` helper, used for both the phone number and the code. The `(Button)` cast on the verify button does nothing: `performClick` is defined on `View`, and the send button is already clicked without a cast. Dropping that cast leaves the `Button` import unused, so the import goes too. `EditText` is still needed by the helper.

What must stay fixed: `waitFor`'s signature and timeout behaviour, `logIn`'s public signature, and its final "not logged in" check. The tests that call `logIn` with the 139… numbers should pass unchanged, and `withClient` and `offline` are not touched. A good check is the existing login tests themselves. With the new code they still log in with one outbox request per poll, and they still fail with "timed out waiting" when no new code arrives.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.valtara.bloomchina.activities.MobileVerifyActivity;
@@ -31,10 +30,16 @@
 
 	/** Runs the main looper until the condition holds; the server's answers arrive there. Fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null, and gives that. Fails after 10 s. */
+	private static <T> T waitForValue(Supplier<T> value) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T current = value.get();
+			if (current != null) {
+				return current;
 			}
 			try {
 				Thread.sleep(10);
@@ -92,16 +97,24 @@
 	public static void logIn(String phoneNumber) {
 		ActivityController<MobileVerifyActivity> controller = Robolectric.buildActivity(MobileVerifyActivity.class).setup();
 		MobileVerifyActivity activity = controller.get();
-		((EditText) activity.findViewById(R.id.edit_phone_number)).setText(phoneNumber);
+		type(activity, R.id.edit_phone_number, phoneNumber);
 		String before = lastCode(phoneNumber);
 		activity.findViewById(R.id.btn_send_verify_code).performClick();
-		waitFor(() -> lastCode(phoneNumber) != null && !lastCode(phoneNumber).equals(before));
-		((EditText) activity.findViewById(R.id.edit_verify_code)).setText(lastCode(phoneNumber));
-		((Button) activity.findViewById(R.id.btn_do_verify)).performClick();
+		String code = waitForValue(() -> {
+			String latest = lastCode(phoneNumber);
+			return latest != null && !latest.equals(before) ? latest : null;
+		});
+		type(activity, R.id.edit_verify_code, code);
+		activity.findViewById(R.id.btn_do_verify).performClick();
 		waitFor(activity::isFinishing);
 		controller.destroy();
 		if (BloomChinaApplication.currentUser.getAccess_token().isEmpty()) {
 			throw new AssertionError("not logged in");
 		}
 	}
+
+	/** Types the text into the activity's field with the given id, as the user would. */
+	private static void type(MobileVerifyActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
 }
